When the page asks for a photo, it only ever hears back through doPhotoCallBack after a successful upload. If the user closes the chooser, backs out of the camera, album or crop screen, refuses the camera or storage permission, or the cropped image cannot be read, the page gets no reply. It also gets none if the upload fails. The page is left waiting with no way to recover.

Every photo request should end in exactly one doPhotoCallBack reply. That reply should carry a "photoState" of "success" or "fail", and for a failure a short reason ("cancel", "permission" or "error"). The success payload should keep its current data.

The photo flow is the longest conversation this activity has with the page. showPhotoUrl stores the upload target and opens the chooser popup. The camera or album leads to a crop, and the crop result goes into doH5PhotoBack, which compresses, saves and starts the upload. The only message that ever goes back is the one in showImageResult: doPhotoCallBack with {"data":{"localUrl":...,"serverUrl":...}}. Every other way out of the flow is silent.

There are several silent exits. onActivityResult returns at once on RESULT_CANCELED, so backing out of the camera, album or crop ends the flow without a word. The tv_cancel button, a tap outside the popup and the back key all just dismiss it. A refused camera (20003) or storage (20004, 20007) permission produces only a toast. The crop branch decodes tempFile without checking it, so a null file or an unreadable image either throws or passes a null bitmap on. Finally, showError is empty, so a failed upload never reaches the page. The location flow shows the pattern already used here: on denial it still sends doNavigationCallBack with "fail" so the page does not wait forever. The photo flow needs the same treatment.

I considered adding a second callback name for failures. The page only knows doPhotoCallBack today, and a new name would force every page to register another global. I will keep the single callback and make the payload self-describing instead. A "photoState" field sits beside "data", mirroring "locationState" in the navigation reply and "requestState" in the ajax reply. Success becomes {"photoState":"success","data":{"localUrl":...,"serverUrl":...}}. The data part is unchanged, so pages that only read data keep working. A failure is {"photoState":"fail","reason":"cancel"|"permission"|"error","data":{"localUrl":"","serverUrl":""}}. The empty strings are there so a page that reads data.localUrl without checking the state gets an empty string rather than an exception.

To send exactly one reply per request I need to know whether a request is outstanding. showPhotoUrl sets photoPending, and the new doPhotoFailCallBack returns early when photoPending is false. This matters because several exits can fire for one request. Tapping the camera item dismisses the popup, and the camera can later come back cancelled. An interrupted permission dialog lands in the catch after nothing else has replied. With the guard, the first failure wins and later ones are dropped. The success path clears the same flag.

showError is a base-class hook for view-model errors in general, not only the upload. Answering every error with a photo failure would send spurious replies. So a second flag, photoUploading, is set in doH5PhotoBack just before getPhotoResult is called. showError replies only while it is set. Setting it before the call matters if the view model reports an error synchronously. Both flags are cleared whenever a reply goes out.

The popup needs care. It is dismissed both when the user picks the camera or album and when they back out, and I only want the second case to count as a cancel. popChoiceMade is reset before showAtLocation and set to true at the top of the camera and album click handlers. A PopupWindow.OnDismissListener, set on each showPop call, then replies "cancel" only when no choice was made. This covers tv_cancel, outside taps and the back key with one listener instead of three separate calls. PopupWindow is already imported, so the nested listener type needs no new import.

In onActivityResult the cancel branch still returns for every request code, as its comment says. Before returning, it now replies "cancel" when the code is CAMERA_REQUEST_CODE, ALBUM_REQUEST_CODE or CROP_REQUEST_CODE. A cancelled scan (10000) still gets nothing, as before, because the scan has no pending-state contract here. The album branch also gets a guard. When data or data.getData() is null, the current code would throw or pass a null uri on to cropPhoto, so it now replies "error" and returns. The crop branch passes null to doH5PhotoBack when tempFile is null and otherwise decodes the file.

doH5PhotoBack then treats a null bitmap as "error" instead of compressing it. This one check also covers the 20007 path, which hands over photoBitmap. That path may well be null, since photoBitmap is never assigned in the lines that call it.

For permissions, both storage denials (20004 and 20007) now reply "permission" after their toast. The camera denial does so only for 20003, because 20006 is the scanner and is not part of a photo request. The catch at the end of onRequestPermissionsResult already absorbs the index error from an interrupted dialog with empty arrays. For the three photo codes it now replies "cancel", because the user made no decision. Anything else that throws in those branches also ends up there, and a cancel reply is still better than silence.

showImageResult now also guards a reply with no image data. If result or result.getData() is null, it replies "error" instead of throwing inside the observer. Otherwise it clears both flags, stores the server head as before, and sends the success payload with photoState prepended.

Some edge cases remain. A second showPhotoUrl while one is pending simply restarts the flags. The page's single global callback could not tell an early "cancel" apart from a reply to the new request, so I do not send one. If the activity is recreated mid-flow, the flags start false, so failure replies are suppressed. Success still goes out, because showImageResult is not gated on the flags. That matches today's behaviour, where the observer is registered in initData on each creation. The reason strings go through escapeForJs like every other payload, although they are fixed ASCII words.

Two examples. Suppose the user opens the chooser and taps outside it. Today the popup closes and the page hears nothing. With the change, the dismiss listener sees popChoiceMade false, and the page runs doPhotoCallBack with {"photoState":"fail","reason":"cancel","data":{"localUrl":"","serverUrl":""}}. Now suppose an upload succeeds with a local path /sdcard/a.jpg and a server path img/1.jpg. Today the page receives {"data":{"localUrl":"/sdcard/a.jpg","serverUrl":"img/1.jpg"}}. Afterwards it receives {"photoState":"success","data":{"localUrl":"/sdcard/a.jpg","serverUrl":"img/1.jpg"}}.

A test should pin down several things. Tapping the camera item and then cancelling the camera yields exactly one "cancel" reply, not two. A 20006 denial yields no photo reply while a 20003 denial yields "permission". showError with no upload in progress sends nothing. A crop result whose file cannot be decoded sends "error". The success payload keeps localUrl and serverUrl exactly as before.

@@ -102,6 +102,13 @@
      */
     private Uri tempUri = Uri.EMPTY;
     private GPSUtils gpsUtils = null;
+    /**
+     * photoPending is true from showPhotoUrl until the page has been given exactly one
+     * doPhotoCallBack reply. photoUploading is true only while the cropped photo is being sent, so
+     * errors reported to showError are matched to the upload. popChoiceMade tells the popup's
+     * dismiss listener whether the camera or album was picked or the popup was just closed.
+     */
+    private boolean photoPending = false, photoUploading = false, popChoiceMade = false;
 
 
     @Override
@@ -118,7 +125,10 @@
 
     @Override
     protected void showError(Object error) {
-
+        // Only an error during the photo upload is answered, since the page is then waiting on
+        // doPhotoCallBack.
+        if (photoUploading)
+            doPhotoFailCallBack("error");
     }
 
     @Override
@@ -211,6 +221,9 @@
     public void showPhotoUrl(PhotoUrlBean result) {
         // Remembered until the cropped photo is uploaded in doH5PhotoBack.
         photoUriPath = result.getUrl();
+        // The page now waits for one doPhotoCallBack reply, success or fail.
+        photoPending = true;
+        photoUploading = false;
         showPop();
     }
 
@@ -317,12 +330,41 @@
      * 上传图片后的回调
      */
     private void showImageResult(ImagePathBean result) {
+        // A reply without image data counts as a failed upload.
+        if (result == null || result.getData() == null) {
+            doPhotoFailCallBack("error");
+            return;
+        }
+        photoPending = false;
+        photoUploading = false;
         // The server path is stored first; the local path read next was saved earlier by
         // doH5PhotoBack.
         UserDataBean.getInstance().setUserServerHead(result.getData().getImagePath());
         final String localUrl = UserDataBean.getInstance().getUserHead();
         //拼装需要给H5返回的图片地址
-        final String photoData = escapeForJs("{\"data\":{\"localUrl\":\"" + localUrl + "\",\"serverUrl\":\"" + result.getData().getImagePath() + "\"}}");
+        final String photoData = escapeForJs("{\"photoState\":\"success\",\"data\":{\"localUrl\":\"" + localUrl + "\",\"serverUrl\":\"" + result.getData().getImagePath() + "\"}}");
+        dataBinding.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                dataBinding.webView.loadUrl("JavaScript:doPhotoCallBack('" + photoData + "')");
+            }
+        });
+    }
+
+    /**
+     * Tells the page that the photo request ended without an upload. reason is "cancel" when the
+     * user backed out, "permission" when camera or storage access was refused and "error" when
+     * the cropped image could not be read or the upload failed. Only the first reply for a
+     * request is sent.
+     */
+    private void doPhotoFailCallBack(String reason) {
+        if (!photoPending) {
+            return;
+        }
+        photoPending = false;
+        photoUploading = false;
+        //拼装需要给H5返回的图片失败信息
+        final String photoData = escapeForJs("{\"photoState\":\"fail\",\"reason\":\"" + reason + "\",\"data\":{\"localUrl\":\"\",\"serverUrl\":\"\"}}");
         dataBinding.webView.post(new Runnable() {
             @Override
             public void run() {
@@ -418,6 +460,16 @@
             popWind.setAnimationStyle(R.style.mypopwindow_anim_style);
             popWind.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         }
+        // Closing the popup without picking the camera or album (cancel button, outside tap or
+        // back key) ends the photo request.
+        popChoiceMade = false;
+        popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!popChoiceMade)
+                    doPhotoFailCallBack("cancel");
+            }
+        });
         // Shown anchored to the bottom of the root layout.
         popWind.showAtLocation(dataBinding.main, Gravity.BOTTOM, 0, 0);
 
@@ -425,6 +477,7 @@
             @Override
             public void onClick(View v) {
 
+                popChoiceMade = true;
                 // Without the camera permission the request is made with 20003, and
                 // onRequestPermissionsResult then opens the camera.
                 if (PermissionUtil.checkPermission(context, Manifest.permission.CAMERA))
@@ -438,6 +491,7 @@
             @Override
             public void onClick(View v) {
 
+                popChoiceMade = true;
                 // Without storage permission the request is made with 20004, which reopens the
                 // album once it is granted.
                 if (PermissionUtil.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -460,8 +514,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancel ends handling for every request code, including the scan.
+        // A cancel ends handling for every request code, including the scan. Backing out of the
+        // camera, album or crop still answers the pending photo request.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == CAMERA_REQUEST_CODE || requestCode == ALBUM_REQUEST_CODE || requestCode == CROP_REQUEST_CODE)
+                doPhotoFailCallBack("cancel");
             return;
         }
         if (requestCode == CAMERA_REQUEST_CODE) {// 如果是直接从相机获取
@@ -471,6 +528,11 @@
             PhotoUtil.getInstance(this).cropPhoto(tempUri, tempFile);
         }
         if (requestCode == ALBUM_REQUEST_CODE && resultCode == RESULT_OK) {// 如果是从相册中获取照片
+            // An album result without a picture cannot be cropped.
+            if (data == null || data.getData() == null) {
+                doPhotoFailCallBack("error");
+                return;
+            }
             Uri uri;
             PhotoUtil photoUtil = PhotoUtil.getInstance(this);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && "file".equals(data.getData().getScheme())) {
@@ -484,9 +546,8 @@
         }
         if (requestCode == CROP_REQUEST_CODE) {
             // tempFile is the file set when the crop was started from the camera or album branch
-            // above.
-            String filePath = tempFile.getPath();
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // above. A missing file gives a null bitmap, which doH5PhotoBack reports as an error.
+            Bitmap bitmap = tempFile == null ? null : BitmapFactory.decodeFile(tempFile.getPath());
             doH5PhotoBack(bitmap);
         }
         if (requestCode == 10000 && data != null) {
@@ -518,10 +579,16 @@
      * @param bitmap 裁剪后的图片
      */
     private void doH5PhotoBack(Bitmap bitmap) {
+        // A missing or unreadable crop ends the request with an error instead of an upload.
+        if (bitmap == null) {
+            doPhotoFailCallBack("error");
+            return;
+        }
         // Compresses and saves the bitmap, then starts the upload; the server reply reaches
-        // showImageResult through getResult.
+        // showImageResult through getResult, and a failure reaches showError.
         Bitmap aBitmap = BitmapUtil.compressScale(bitmap);
         String localUrl = BitmapUtil.saveImage(System.currentTimeMillis() + "", aBitmap, context);
+        photoUploading = true;
         viewModel.getPhotoResult(context, photoUriPath, localUrl);
         // showImageResult reads this local path back when the upload reply arrives.
         UserDataBean.getInstance().setUserHead(localUrl);
@@ -536,13 +603,17 @@
             if (requestCode == 20004) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     PhotoUtil.getInstance(activity).fromAlbum();
-                else
+                else {
                     toast("存储", permissions[0]);
+                    doPhotoFailCallBack("permission");
+                }
             } else if (requestCode == 20007) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     doH5PhotoBack(photoBitmap);
-                else
+                else {
                     toast("存储", permissions[0]);
+                    doPhotoFailCallBack("permission");
+                }
             } else if (requestCode == 20003 || requestCode == 20006) {
                 // 20003 and 20006 share the camera permission; the code decides whether the camera
                 // or the scanner is resumed.
@@ -551,8 +622,12 @@
                         tempUri = PhotoUtil.getInstance(activity).fromCamera();
                     else
                         startActivityForResult(new Intent(activity, CaptureActivity.class), 10000);
-                } else
+                } else {
                     toast("相机", permissions[0]);
+                    // Only 20003 belongs to a photo request; a refused scan gets no photo reply.
+                    if (requestCode == 20003)
+                        doPhotoFailCallBack("permission");
+                }
             } else if (requestCode == 20005) {
                 // On denial the page still receives a location "fail" reply, so it does not wait
                 // forever.
@@ -565,6 +640,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An interrupted photo permission dialog gives no decision, so the photo request is
+            // treated as cancelled.
+            if (requestCode == 20003 || requestCode == 20004 || requestCode == 20007)
+                doPhotoFailCallBack("cancel");
         }
     }
 
